When one of the polling waits in the Bonus section test times out, it simply returns, and the test then fails on whatever comes next. A missing period selection shows up as a bare null pointer exception, and a page that never opens shows up as an exception about an empty collection. Neither says that a wait ran out. A timed-out wait should fail the test itself, saying what it was waiting for, how long it tried and what the relevant state was at that moment. Waits that succeed today must still succeed, with the same limit of about ten seconds. Cover the timeout report with a test.

The test drives real view models against a backend, so most of its failures will probably be things that never arrive. All three of its waits go through idleUntil, which runs 1000 rounds. Each round idles the main looper, returns if ready() holds, and otherwise sleeps 10 ms. When the rounds run out the function returns normally, exactly as it does on success. Its own comment admits this and leaves the failure to the next assertion or !!.

That delegation gives poor failures. If the overview never gets a period selection, the next statement is viewModel.periodSelection!!.selectedPeriod, so the result is a NullPointerException after ten quiet seconds. If the tap opens nothing, activity.opened.single() throws because there is no element. The third wait is slightly better, because assertTrue carries state.toString(). Even there, a page still in CategoryState.LoadingState produces the same kind of failure as a page that finished in some other unsuccessful state.

The natural place to repair this is idleUntil itself, because only it knows that time has run out. I could put an assertion after each call instead, but that would repeat every condition and leave the next wait someone writes with the old weakness. Returning a Boolean would have the same flaw, since a caller can ignore it. Throwing an AssertionError from the helper makes the timeout a test failure at the wait where it happens.

A condition passed as a lambda cannot describe itself, so the helper needs words from the caller. I make the description a required argument, so that no wait can be written without one. I also want a second argument for the state at the moment of giving up. That one is a lambda, because a string built before the wait would describe the situation at the start, and the situation at the end is what matters.

The details should add something that the condition does not already say. Reporting that periodSelection is null would be pointless, since that is why the wait failed. For the first wait I report whether the overview fragment is resumed and which base URL the backend has, which helps separate a screen that never became active from a request that got no answer. For the second I report whether the tapped section is a highlighted one and whether the period it came from is still selected, since a changed selection could probably explain a title that opens nothing. For the third the state itself is useful, together with whether the page is resumed.

There is one subtle case in making the timeout strict. Today the condition is not checked after the last sleep, but the function returns anyway, so a period selection that arrives during that final 10 ms still lets the test go on. If I threw straight after the loop, that run would turn into a failure. I therefore idle the looper and ask ready() once more before giving up. A wait that is satisfied early behaves as before, because the loop body keeps its order of idle, check and sleep.

For how long it tried, I report the configured rounds and sleep and do not measure the clock. Robolectric controls time in parts of its environment, and I would have to check whether a clock reading from this class is the real one. The rounds are exact, they make the message predictable, and they can be compared in an assertion. The two numbers become constants so that the loop and the message cannot drift apart, and their values stay 1000 and 10.

Take the first wait with a selection that never arrives. Under the present lines idleUntil returns after 1000 rounds and the !! throws, with nothing about waiting. Under the new lines the failure begins "Timed out after 1000 rounds of 10 ms waiting for the overview's period selection" and goes on with the resumed flag and the base URL. If the selection is there on the first check, both versions return in the first round without sleeping, and the details lambda is never called.

The report deserves a test of its own, because in a healthy run nothing would ever exercise it. Waiting ten seconds for a deliberate timeout is wasteful, so the number of rounds becomes a parameter that defaults to 1000, and the three real waits leave it alone. With 2 rounds and a condition that counts its calls and always answers false, the condition is asked 3 times: once per round and once after the last sleep. Having the details report that count pins two things in one message, namely the extra check and the late evaluation of the details.

I catch that failure with runCatching from the Kotlin standard library, which also catches an AssertionError and does not depend on the JUnit version having assertThrows. The existing assertions on the page's arguments, its success state and its title all stay, because a wait that ends in time says nothing about whether the result is right. The comment on idleUntil has to change, since it describes the silent return, and the description at the top of the file should mention how a timeout now shows itself.

@@ -4,7 +4,8 @@
  * to HiltHostActivity and polls until the overview's view model has a period selection. It then
  * calls BonusSectionOpener with the first section's title and polls until the activity records an
  * opened fragment. Finally it attaches that page and polls the page's state flow until loading
- * ends.
+ * ends. A wait that times out fails the test on the spot, naming what it waited for and the state
+ * at that moment; a second test pins that message.
  */
 package app.bonus4
 
@@ -36,15 +37,28 @@
 class BonusSectionOpenerTest {
 
     /**
-     * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds in
-     * all; on timeout it just returns, and the next assertion or !! fails.
+     * Runs up to [rounds] rounds of idling the main looper and sleeping [WAIT_STEP_MILLIS] ms,
+     * by default about ten seconds in all. If [ready] still does not hold after that, the test
+     * fails here with a message that names [awaited] and ends with [details], which is evaluated
+     * only on timeout.
      */
-    private fun idleUntil(ready: () -> Boolean) {
-        repeat(1000) {
+    private fun idleUntil(
+        awaited: String,
+        details: () -> String,
+        rounds: Int = WAIT_ROUNDS,
+        ready: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ready()) return
-            Thread.sleep(10)
+            Thread.sleep(WAIT_STEP_MILLIS)
         }
+        // What was awaited may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (ready()) return
+        throw AssertionError(
+            "Timed out after $rounds rounds of $WAIT_STEP_MILLIS ms waiting for $awaited; ${details()}"
+        )
     }
 
     @Test
@@ -58,7 +72,10 @@
         tab.childFragmentManager.executePendingTransactions()
         val overview = tab.childFragmentManager.fragments.single() as TalmeVioFragment
         val viewModel = overview.screenViewProvider as TalmeVioViewModel
-        idleUntil { viewModel.periodSelection != null }
+        idleUntil(
+            awaited = "the overview's period selection",
+            details = { "overview resumed: ${overview.isResumed}, backend at ${standIn?.baseUrl()}" }
+        ) { viewModel.periodSelection != null }
         val period = viewModel.periodSelection!!.selectedPeriod
         // Highlighted sections come before general ones; first() throws if the week has no
         // sections.
@@ -66,14 +83,23 @@
 
         // The title is passed as both arguments.
         BonusSectionOpener(viewModel)(section.title, section.title)
-        idleUntil { activity.opened.isNotEmpty() }
+        idleUntil(
+            awaited = "section \"${section.title}\" to open a page",
+            details = {
+                "highlighted section: ${section in period.highlightedSections}, " +
+                    "period still selected: ${viewModel.periodSelection?.selectedPeriod == period}"
+            }
+        ) { activity.opened.isNotEmpty() }
 
         val page = activity.opened.single() as BonusCategory
         assertEquals(section.title, page.requireArguments().getString("section_name"))
         // Adding the page lets its view model start loading, and the test then polls that view
         // model's state.
         activity.supportFragmentManager.beginTransaction().add(page, "BonusCategory").commitNow()
-        idleUntil { page.viewModel.stateFlow.value !is CategoryState.LoadingState }
+        idleUntil(
+            awaited = "the category page to finish loading",
+            details = { "state: ${page.viewModel.stateFlow.value}, page resumed: ${page.isResumed}" }
+        ) { page.viewModel.stateFlow.value !is CategoryState.LoadingState }
         val state = page.viewModel.stateFlow.value
         assertTrue(state.toString(), state is CategoryState.SuccessState)
         assertEquals(RawString(section.title), (state as CategoryState.SuccessState).categoryTitle)
@@ -82,7 +108,25 @@
         host.pause().stop().destroy()
     }
 
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedFor() {
+        var asked = 0
+        val failure = runCatching {
+            idleUntil(awaited = "a selection", details = { "asked $asked times" }, rounds = 2) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        // Once in each round and once after the last sleep.
+        assertEquals("Timed out after 2 rounds of 10 ms waiting for a selection; asked 3 times", failure?.message)
+    }
+
     companion object {
+        private const val WAIT_ROUNDS = 1000
+        private const val WAIT_STEP_MILLIS = 10L
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
